The list only asks for more rows once the last visible index reaches a fixed threshold of 10, and nothing can change it. Screens whose server pages hold fewer or more than 10 rows therefore either never trigger load-more or trigger it at the wrong point. Callers should be able to set the page size, when the list is created or later, with 10 still the default.

Today `pageSize` is a private field initialised from `DEFAULT_PAGE_SIZE` and never written again. In `onScrollStateChanged` the listener fires only when scrolling goes idle with `lastVisibleItem == lastItem` and `lastVisibleItem >= pageSize`. Because `getCount` includes the footer, a list with 5 data rows has a count of 6, so `lastItem` is 5. With the fixed threshold of 10 the check is 5 >= 10, which is false. A screen whose backend returns pages of 5 therefore never loads its second page. The threshold is a property of the data source, not of the widget, so it has to come from the caller.

I am adding two ways to set it. The first is a second constructor taking `(Context, int pageSize)`. The existing one-argument constructor delegates to it with `DEFAULT_PAGE_SIZE`. The second is a public `setPageSize` with a matching `getPageSize`, for a fragment that only learns its page size after the list exists. I considered making the field non-private or adding just a setter. The constructor overload is the natural way to set it once. The setter covers runtime changes, and it costs nothing because `onScrollStateChanged` reads the field on every idle stop at the last row. The one-argument constructor keeps exactly its current body of work: it sets `loadmoreEnabled`, registers itself as scroll listener, adds the footer and hides it. So `new LoadmoreListview(getActivity())` in the task fragment still behaves as it does now.

For validation, a negative size makes no sense, so `setPageSize` throws `IllegalArgumentException`. Zero is meaningful and I allow it. With `pageSize` 0 the check `lastVisibleItem >= 0` always holds once the bottom is reached, so load-more fires on every idle stop at the last row. That is a useful "always" setting. The constructor routes through `setPageSize` so the same check applies there. The field's initializer has already run by the time the constructor body executes, so there is no ordering issue with calling a setter there. The comment in `onScrollStateChanged` that says "With pageSize 10" is still a correct example of the default, so it can stay.

Examples with 5 data rows, count 6 and `lastItem` 5: under the current lines, idle at the bottom evaluates 5 >= 10 and nothing happens. With `setPageSize(5)` it evaluates 5 >= 5 and `onLoadmore(5)` is called. With 20 data rows, `lastItem` is 20 and both the default and a page size of 5 fire. With page size 25, 20 >= 25 fails and nothing fires.

A test should pin down several things. `getPageSize` returns 10 on the one-argument constructor. The two-argument constructor and the setter both store the value. Negative values throw. An idle scroll at the last index fires exactly when that index is at least the configured size.

@@ -24,7 +24,17 @@
 
     public LoadmoreListview(Context context)
     {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with a custom threshold: load-more is only requested once the last
+     * visible index reaches pageSize. A pageSize of 0 requests more whenever the bottom is reached.
+     */
+    public LoadmoreListview(Context context, int pageSize)
+    {
         super(context);
+        setPageSize(pageSize);
         loadmoreEnabled = true;
         setOnScrollListener(this);
         footerView = FooterItem.getInstace(getContext());
@@ -67,6 +77,22 @@
         this.scrollStateListener = scrollStateListener;
     }
 
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Sets the minimum last visible index needed before onLoadmore is called. Takes effect on the
+     * next time scrolling stops.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     public boolean isLoadmore()
     {
         return loadmoreEnabled;
